The Cursor upgrade step in prepareCursorControl does not really check whether the upgrade worked. Once pm reports success, it only asks whether Cursor is installed. Cursor was installed before the upgrade, so that check almost always passes even when the version never changed.

The version comparison has two further gaps. It uses the legacy int version code, so a higher versionCodeMajor is ignored. A transient PackageManager error also aborts the whole step.

An upgrade should count as done only when the installed version has actually reached the APK's version. Version codes should be compared in full. When PackageManager fails unexpectedly, the installed version should be read another way.

Today prepareCursorControl validates the supplied APK and reads the installed Cursor's PackageInfo. It compares `cursor.versionCode >= expected.versionCode` and installs when the installed side is lower. After `PmInstallUtils.installApk` it fails only if `!result.success || !isCursorInstalled()`.

The header of this class says the follow-up check, not the command's output, decides the result. For uninstall and admin clearing that holds. For the upgrade it barely does. The method only gets past its early return when Cursor is already installed, so `isCursorInstalled()` after the install just confirms something that was true before pm ran. The header also notes that the detection probes treat unexpected errors as "still installed", so an inconclusive probe would likewise let UPGRADED through. In practice the only real gate is pm's own success flag, which is exactly the thing the class means not to trust.

The comparison itself has a second weakness. `PackageInfo.versionCode` is the legacy int field and ignores versionCodeMajor. Take an APK with versionCodeMajor 1 and versionCode 3 against an installed build with major 0 and versionCode 900. Today 900 >= 3, so the method returns ALREADY_READY and never installs, even though the APK is newer. With full long version codes the APK is (1 << 32) | 3 = 4294967299 and the installed build is 900, so the install goes ahead. From API 28 on I read `getLongVersionCode()`. On older releases the int field is all there is, which matches today's behaviour there. A small static `versionOf` helper beside the other static helpers keeps this in one place, and a new `android.os.Build` import supplies the SDK check.

The third weakness is the initial lookup. It calls `getPackageInfo` directly, so any unexpected failure other than NameNotFoundException, such as a dead binder, ends up in the generic catch as CURSOR_CONTROL_PREPARE_FAILED. For installed-ness the class already has a shell fallback, and for the version I want something similar. I use `dumpsys package com.lanviza.valvivik.cursor` through the existing `command` helper, so it shares the 12 s timeout and output cap.

The new helper for reading the installed version has to keep one distinction sharp. NameNotFoundException means "absent" and must not be hidden by the fallback, so it is rethrown unchanged. Only other throwables go to dumpsys. If no version can be parsed from that output, the helper throws an IOException with the original error's message. The outer catch then still reports CURSOR_CONTROL_PREPARE_FAILED, the same as a lookup failure today. If the dumpsys call is interrupted, I set the interrupt flag again before rethrowing, following what clearActiveAdmin does. The outer `catch (Throwable t)` would otherwise swallow the interruption silently.

Parsing dumpsys scans for every `versionCode=` marker and reads the digits that follow. Markers with no digits, or values that fail Long.parseLong, are skipped. The highest value wins. A preinstalled package that has been updated probably lists both the hidden system copy and the update, and the update is probably the higher one and the one in use. Taking the maximum is the reading least likely to cause an unnecessary reinstall. The scan always advances past the current marker, so it terminates. With no marker at all it returns -1, and the helper turns that into the IOException.

For the verification after install, I first keep the pm failure case exactly as it is: `!result.success` still fails with CURSOR_CONTROL_UPGRADE_FAILED and pm's output as the detail. When pm reports success, I read the installed version again with the same helper and require it to be at least the APK's version.

If the package has vanished, the helper throws NameNotFoundException. I catch that locally and return CURSOR_CONTROL_UPGRADE_FAILED with pm's output, which is what the `!isCursorInstalled()` branch produced today, so that outcome keeps its code and detail. If the version is still lower, the result is CURSOR_CONTROL_UPGRADE_FAILED with a detail naming both versions. For installed 5 and APK 7, where pm claims success but the package stays at 5, today's code returns UPGRADED. The new code returns FAILED with the detail "覆盖安装后 Cursor 版本为 5，低于覆盖包版本 7".

Some outcomes change in ways a caller could notice, and they are intended. A successful pm run with an unchanged or still-lower version now fails instead of reporting UPGRADED. The errorCode is the existing CURSOR_CONTROL_UPGRADE_FAILED, so the orchestrator's phase JSON gains no new code. A PackageManager hiccup on the first lookup now falls back to dumpsys instead of failing immediately. Version codes with a major part now compare correctly.

One edge changes in the other direction. After install, if PackageManager errors unexpectedly and dumpsys yields nothing, the helper throws and the result becomes CURSOR_CONTROL_PREPARE_FAILED. Today the corresponding probe most likely assumes "installed" and reports UPGRADED. Reporting an unverified upgrade as a failure is the intended direction.

Everything that should stay put does. The early returns for a missing Cursor and a missing or empty APK are untouched. The ALREADY_READY and UPGRADED texts are unchanged, and the ValidationException path still maps `e.code` to errorCode. There is also a race where Cursor disappears between the first `isCursorInstalled()` and the version read. NameNotFoundException then propagates to the generic catch and gives CURSOR_CONTROL_PREPARE_FAILED with the exception message, just as the direct `getPackageInfo` call does now. I do not let -1 or absence fall into the comparison, because that would quietly turn an upgrade into a fresh install.

I considered keeping `isCursorInstalled()` as the gate after install and adding a version check next to it. But a probe that answers "installed" on errors cannot help decide success, and the version read already distinguishes absent from present. A single helper used both before and after the install keeps the two readings consistent. I also considered new error codes for the "version not reached" case. The orchestrator forwards errorCode upward, though, and a new code could surprise whatever consumes it, so the distinction goes into the detail text only.

The `catch (PackageManager.NameNotFoundException e)` around the verification compiles because the helper declares `throws Exception`, which covers it. Any other exception from that read reaches the existing outer catch unchanged. The comment about installing only when lower stays accurate and now also mentions versionCodeMajor. The class header gains a sentence saying an upgrade is confirmed by reading the installed version again, so it still describes what the class does.

Tests should cover several cases. The 5-versus-7 case with pm success but no version change must give FAILED with CURSOR_CONTROL_UPGRADE_FAILED. A normal 5-to-7 upgrade must give UPGRADED. The versionCodeMajor case on API 28 and later must install even though the low int is smaller. A PackageManager RuntimeException must use the dumpsys output, with the maximum of several `versionCode=` values chosen and unparseable markers ignored. If dumpsys has no marker, the result must be CURSOR_CONTROL_PREPARE_FAILED. A NameNotFoundException after install must give CURSOR_CONTROL_UPGRADE_FAILED with pm's output as the detail.

@@ -1,6 +1,7 @@
 /*
  * Detects and removes the compat package and the Cursor app, clears Cursor's active device admin,
  * and can upgrade Cursor from a supplied APK, using shell commands and package manager lookups.
+ * An upgrade is confirmed by reading the installed version code again, not by pm's own report.
  * Each public operation records a start time and returns a success result straight away when there
  * is nothing to do. Otherwise it runs a command and then checks the device state again, and that
  * check, not the command's output, decides the OperationResult. The detection probes treat
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valvivik.scrcpy.util.Command;
 import com.valvivik.scrcpy.util.FakeContext;
@@ -81,6 +83,17 @@
     if (value == null) return "";
     String result = value.replace('\r', ' ').replace('\n', ' ').trim();
     return result.length() > 400 ? result.substring(0, 400) : result;
+  }
+
+  /**
+   * Full version code of a package. From API 28 on this includes versionCodeMajor; older releases
+   * only have the int field.
+   */
+  private static long versionOf(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
   }
 
   /**
@@ -193,6 +206,63 @@
     }
   }
 
+  /**
+   * Reads the installed Cursor's full version code. NameNotFoundException is passed on unchanged so
+   * callers can tell "absent" apart. Any other PackageManager error falls back to dumpsys package;
+   * if no version can be read from it either, an IOException is thrown.
+   */
+  private long installedCursorVersion() throws Exception {
+    try {
+      PackageInfo info = FakeContext.get().getPackageManager()
+          .getPackageInfo("com.lanviza.valvivik.cursor", 0);
+      return versionOf(info);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw e;
+    } catch (Throwable t) {
+      String output;
+      try {
+        output = command("dumpsys", "package", "com.lanviza.valvivik.cursor");
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw e;
+      }
+      long parsed = parseDumpsysVersionCode(output);
+      if (parsed < 0L) {
+        throw new IOException("无法读取 Cursor 版本: " + t.getMessage());
+      }
+      return parsed;
+    }
+  }
+
+  /**
+   * Returns the highest "versionCode=" value in dumpsys package output, or -1 when none parses. A
+   * package with a hidden system copy lists more than one; the highest is the one in use.
+   */
+  private static long parseDumpsysVersionCode(String output) {
+    long best = -1L;
+    if (output == null) return best;
+    String marker = "versionCode=";
+    int from = 0;
+    while (true) {
+      int at = output.indexOf(marker, from);
+      if (at < 0) break;
+      int start = at + marker.length();
+      int end = start;
+      while (end < output.length() && Character.isDigit(output.charAt(end))) {
+        end++;
+      }
+      if (end > start) {
+        try {
+          best = Math.max(best, Long.parseLong(output.substring(start, end)));
+        } catch (NumberFormatException ignored) {
+          // Too long to be a version code; skip it.
+        }
+      }
+      from = end;
+    }
+    return best;
+  }
+
   public OperationResult prepareCursorControl() {
     long startedAt = System.currentTimeMillis();
     if (!isCursorInstalled()) {
@@ -209,19 +279,34 @@
       // errorCode.
       PackageInfo expected =
           CursorPackageValidator.validate(upgrade, "", "");
-      PackageInfo cursor = FakeContext.get().getPackageManager()
-          .getPackageInfo("com.lanviza.valvivik.cursor", 0);
-      // Installs only when the installed version is lower. For example, installed 5 and APK 7
-      // leads to an install, while installed 7 and APK 7 returns ALREADY_READY.
-      if (cursor.versionCode >= expected.versionCode) {
+      long target = versionOf(expected);
+      long installed = installedCursorVersion();
+      // Installs only when the installed version is lower. Both sides are full version codes, so
+      // versionCodeMajor counts from API 28 on. For example, installed 5 and APK 7 leads to an
+      // install, while installed 7 and APK 7 returns ALREADY_READY.
+      if (installed >= target) {
         return ok("ALREADY_READY", "Cursor 控制入口版本已满足", startedAt);
       }
       PmInstallUtils.InstallResult result =
           PmInstallUtils.installApk(upgrade.getAbsolutePath(), false);
-      // Fails if pm reports failure, or if the package is missing after the install.
-      if (!result.success || !isCursorInstalled()) {
+      if (!result.success) {
         return failed("CURSOR_CONTROL_UPGRADE_FAILED",
             safe(result.output), startedAt);
+      }
+      // pm reporting success is not enough: the installed version is read again and must have
+      // reached the APK's version. A package that is missing after the install also fails here,
+      // with pm's output as the detail.
+      long after;
+      try {
+        after = installedCursorVersion();
+      } catch (PackageManager.NameNotFoundException e) {
+        return failed("CURSOR_CONTROL_UPGRADE_FAILED",
+            safe(result.output), startedAt);
+      }
+      if (after < target) {
+        return failed("CURSOR_CONTROL_UPGRADE_FAILED",
+            "覆盖安装后 Cursor 版本为 " + after + "，低于覆盖包版本 " + target,
+            startedAt);
       }
       return ok("UPGRADED", "Cursor 控制入口已兼容升级", startedAt);
     } catch (CursorPackageValidator.ValidationException e) {
